PreferencesAction carries twelve objects as its own state only so that it can pass them to the preferences dialog the first time it opens. Each is declared, assigned and passed on separately, and all stay on the action after the dialog exists, though nothing there uses them again. This hides the one collaborator the action really works with and makes every new dialog dependency a chore. The action should keep only what it needs itself, and let go of the dialog's ingredients once the dialog is built. The constructor signature, opening on first use and reuse of the same dialog must not change.

The action holds thirteen constructor arguments as fields. Twelve of them, from parent through choicesFilterLord, have one purpose: to be arguments of the PreferencesDialog constructor call inside the null check in actionPerformed. The thirteenth, controlProgramViewInfoLord, is not passed to the dialog at all; it belongs to the step after dialog.show(). In the field list they all look alike, so a reader has to trace each one to learn that the action barely has any state of its own.

The cause is the lazy construction. The dialog must not exist until someone opens it, so the arguments have to survive from the constructor to the first click, and the class does that by storing each separately. A new dialog dependency therefore means a constructor parameter, a field, an assignment and an argument in the call. The branch also runs at most once successfully, because dialog is non-null afterwards, yet the twelve fields remain populated for the life of the action.

What I want to keep is one deferred construction, not twelve loose values. A Supplier of PreferencesDialog, created in the constructor, expresses exactly that: the lambda captures the constructor parameters and runs on the first click. The parameters are never reassigned, so they are effectively final and can be captured. Once the fields are gone, names such as parent inside the lambda mean the parameters, so the lambda has no need of the action instance. A dependency added later then touches the signature and the one construction expression.

The obvious simplification would be to build the dialog directly in the constructor and make its field final. I reject that because it moves the cost of creating the dialog to the moment the action is created, and ActionLord creates it along with its other actions. It would also hand actionLord to the dialog while that object is probably still registering its actions, and anything the dialog looked up there early might be missing. Grouping the twelve values in a small holder class would keep the laziness, but it would only move the same declarations and assignments somewhere else.

After the supplier has produced the dialog I set it to null, so the action no longer holds the captured arguments. I don't claim much memory for this, since the dialog probably keeps several of the same objects itself. The value is that the state tells the truth: before the first opening there is a way to build the dialog and no dialog, and afterwards there is a dialog and nothing left to build it with.

The order of those two statements matters. If the PreferencesDialog constructor throws today, dialog stays null, the fields are intact, and the next click tries again. Clearing the supplier before the build had succeeded would turn that second attempt into a NullPointerException. So I assign dialog first and clear the supplier only afterwards, which leaves a failed first opening repeatable. The exception itself passes through get() unwrapped, and because actionPerformed declares no checked exceptions, the constructor call can't be throwing one that Supplier would refuse.

Take an action that is clicked twice. Under the present lines the first click finds dialog null, builds it from the twelve fields and shows it; the second finds it non-null and shows the same instance, while the twelve fields still point at their objects. Under the new lines the first click finds dialog null, gets one instance from the supplier, drops the supplier and shows the dialog. The second click skips the branch, so the null supplier is never touched, and the same instance appears. The captured values are those given at construction in both versions, so the existing comment about click-time values remains correct.

Nothing changes for callers. The constructor keeps its parameters and their order, so the registration in ActionLord compiles as before, and MenuLord still looks the action up by class. LogicToolJobsTest calls actionPerformed with a null event, which keeps working because the opening branch never reads the event. The header comment deserves a sentence on what is held and for how long, and Supplier needs an import. The language level should be no obstacle, as that test already uses a lambda, though I would check that the main sources are compiled at the same level.

The main risk is swapping two arguments while moving the construction call, so I carry its order over unchanged; most of the types differ, and the compiler would probably catch a slip. A test should pin down that creating the action creates no dialog, that two openings show one and the same instance, and that a first opening which fails in the dialog's constructor can be followed by a successful one. That last case is the one a careless reordering of the two statements would break.

@@ -1,7 +1,9 @@
 /*
  * Opens the preferences dialog. The dialog is built on first use from the objects given to the
- * constructor and the same instance is shown on every later use. Once show() returns, the fonts of
- * the current program's value set are refreshed, if a program is open.
+ * constructor and the same instance is shown on every later use. What only the dialog needs is held
+ * until the dialog exists and then let go; the action itself keeps just what the font refresh
+ * needs. Once show() returns, the fonts of the current program's value set are refreshed, if a
+ * program is open.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -21,6 +23,7 @@
 import com.callazo.logicbuilder.userinterface.graphical.preferences.PreferencesDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 
@@ -31,38 +34,25 @@
      * whatever state it keeps between showings.
      */
     private PreferencesDialog dialog;
-    private JFrame parent;
-    private InternationalizationLord internationalizationLord;
-    private ChoiceLord choiceLord;
-    private Librarian librarian;
-    private HTMLViewer htmlViewer;
-    private ActionLord actionLord;
+    /**
+     * Builds the dialog from the constructor arguments. Null once it has done so, because the
+     * dialog is never built a second time.
+     */
+    private Supplier<PreferencesDialog> dialogSupplier;
     private ControlProgramViewInfoLord controlProgramViewInfoLord;
-    private ServiceDirector serviceDirector;
-    private PermissionsMarkerHolder permissionsMarkerHolder;
-    private Foundation.ApplicationContext applicationContext;
-    private Source source;
-    private DefaultFormatVersion defaultFormatVersion;
-    private ChoicesFilterLord choicesFilterLord;
     
     public PreferencesAction(JFrame parent, InternationalizationLord internationalizationLord, ChoiceLord choiceLord, ChoicesFilterLord choicesFilterLord, Librarian librarian, HTMLViewer htmlViewer, ActionLord actionLord, ControlProgramViewInfoLord controlProgramViewInfoLord, ServiceDirector serviceDirector, PermissionsMarkerHolder permissionsMarkerHolder, Foundation.ApplicationContext applicationContext, Source source, DefaultFormatVersion defaultFormatVersion)
     {
         // Only a menu text key and a mnemonic key are given; there is no icon, tooltip or
         // accelerator.
         super(internationalizationLord.getCurrentApplicationLanguageInfo(), "menu-preferences", null, "preferences-mnemonic", null, null);
-        this.parent = parent;
-        this.internationalizationLord = internationalizationLord;
-        this.choiceLord = choiceLord;
-        this.choicesFilterLord = choicesFilterLord;
-        this.librarian = librarian;
-        this.htmlViewer = htmlViewer;
-        this.actionLord = actionLord;
         this.controlProgramViewInfoLord = controlProgramViewInfoLord;
-        this.serviceDirector = serviceDirector;
-        this.permissionsMarkerHolder = permissionsMarkerHolder;
-        this.applicationContext = applicationContext;
-        this.source = source;
-        this.defaultFormatVersion = defaultFormatVersion;
+        // This only captures the arguments; no dialog is created before the first actionPerformed.
+        // Anything else the dialog comes to need belongs in this call, not in a field.
+        this.dialogSupplier = () -> new PreferencesDialog(
+            parent, internationalizationLord, choiceLord, choicesFilterLord, librarian, htmlViewer,
+            actionLord, serviceDirector, permissionsMarkerHolder, applicationContext, source,
+            defaultFormatVersion);
     }
     public void actionPerformed(ActionEvent e)
     {
@@ -70,7 +60,10 @@
         // built, not values current at click time.
         if (dialog == null)
         {
-            dialog = new PreferencesDialog(parent, internationalizationLord, choiceLord, choicesFilterLord, librarian, htmlViewer, actionLord, serviceDirector, permissionsMarkerHolder, applicationContext, source, defaultFormatVersion);
+            dialog = dialogSupplier.get();
+            // Let go only after the dialog exists, so that an opening that failed can be tried
+            // again.
+            dialogSupplier = null;
         }
         dialog.show();
         // With no open program the font refresh is skipped; the program is looked up again for the
